Building a dimension score's multilingual entries one at a time is clumsy today. The class only lets callers replace the whole language list, so every caller that wants to add a single entry has to fetch the list, handle it being null, create one and set it back. I want a simple way to append one entry or a batch of entries, with a list created automatically when none exists yet.

Right now the only way to put data into `langList` is `setLangList`, which stores the caller's reference as it is. `getLangList` hands that same reference back, or null if nothing was ever set. Code that collects translations incrementally, for example while filling a `ServiceUserAppraiseInfo` whose `dimensionScoreList` holds these objects, has to repeat the same steps each time: read the list, check for null, create an `ArrayList`, set it, then add. The class already owns the field, so it should own that small piece of bookkeeping too.

I will add two appending methods. One takes a single `MultiLangDataInfo`, and one takes a `Collection<? extends MultiLangDataInfo>` and adds its entries in iteration order. Both create a fresh `ArrayList` when `langList` is null. Otherwise they append to the list already held. I considered copying into a new list on every append, but that would quietly break the documented sharing: `setLangList` says later changes to the caller's list show up here, and a copy-on-append would cut that link at an unpredictable moment. Appending in place keeps the object's current semantics. The cost is that a list set from an unmodifiable source rejects additions. The javadoc states that requirement instead of hiding it. The setters return void, so the new methods do too, with no fluent chaining that would look out of place.

Edge cases. In the batch method, a null or empty collection returns immediately. That matters because otherwise an empty batch would turn a null `langList` into an empty list, which changes `equals` and `hashCode` for no real reason. A null single entry goes through to `List.add`, just as a caller's own list would accept it. I add no guard there. Existing callers of `setLangList`, `getLangList`, `equals`, `hashCode` and `toString` see no difference. The class header comment currently says the class has no logic beyond accessors and value semantics. That becomes false, so I reword it. The new methods need imports for `ArrayList` and `Collection`.

A concrete case. Take a fresh instance with every field null. Its hash is 21100921, as the comment in `hashCode` states. Today, adding an entry `x` takes five steps and the result ends with a langList of [x]. With the new method, a single call to add `x` leaves `langList` as a new ArrayList holding just `x`. That instance equals one built by setting any list containing exactly `x`, because list equality is element by element. Calling the batch method with an empty set on the fresh instance leaves `langList` null, and the hash stays 21100921.

A test should cover several things. First, appending to a null list creates a list with exactly that entry. Second, appending to a list set earlier adds to that same list object, which the caller's original reference then shows. Third, batch order follows the collection's iteration order. Fourth, an empty or null batch leaves a null `langList` null. Finally, appending to an unmodifiable list throws `UnsupportedOperationException`, as the javadoc says.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one dimension's score: its wid, its name, an Integer score and a list of
- * multilingual entries. It has no logic beyond accessors and value semantics. equals and hashCode
- * cover all four fields in the order score, wid, name, list. toString lists the fields in
- * declaration order instead. Every field may be null, and equals and hashCode handle that case
- * explicitly.
+ * multilingual entries. Beyond accessors and value semantics it only offers appending of language
+ * entries. equals and hashCode cover all four fields in the order score, wid, name, list. toString
+ * lists the fields in declaration order instead. Every field may be null, and equals and hashCode
+ * handle that case explicitly.
  */
 package com.solrifen.casp.sdk.api.app.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,6 +76,31 @@
         this.langList = langList;
     }
 
+    /**
+     * Appends one multilingual entry. When no list has been set yet a new modifiable list is
+     * created; otherwise the entry goes into the list already held, which must accept additions.
+     */
+    public void addLang(MultiLangDataInfo lang) {
+        if (this.langList == null) {
+            this.langList = new ArrayList<>();
+        }
+        this.langList.add(lang);
+    }
+
+    /**
+     * Appends several multilingual entries in their iteration order, following the same rules as
+     * addLang. A null or empty collection leaves this object unchanged, including a null list.
+     */
+    public void addLangs(Collection<? extends MultiLangDataInfo> langs) {
+        if (langs == null || langs.isEmpty()) {
+            return;
+        }
+        if (this.langList == null) {
+            this.langList = new ArrayList<>(langs.size());
+        }
+        this.langList.addAll(langs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
